The session effort score on the training stats screen is wrong when a speed is missing. In a three-club session, a club without a session average counts as zero while its lifetime average still counts in full, so the golfer looks weaker than they were. A missing lifetime average inflates the score instead. Zero speeds can also make the score or the dominant versus non-dominant ratio NaN or infinite.

Score only clubs that have both averages, keep their relative weights, and show 0 when nothing can be compared. Sessions with complete speeds must keep today's figures.

The effort score for protocol ordinal 9 is a quotient of two weighted sums. The numerator takes the session averages of the three clubs at 0.5, 0.3 and 0.2, and the denominator takes the lifetime averages at the same weights. Before the sums are formed, a null average for club 2 or club 3 is replaced by ClubSpeed(0.0). That replacement is the root of the problem, because a zero in a sum is not neutral when the matching term in the other sum is a real speed.

Take a session with averages of 100 and 90 for the first two clubs and null for the third, against lifetime averages of 100, 90 and 80. The present lines compute (50 + 27 + 0) / (50 + 27 + 16), which is 77 / 93, or about 0.83. The golfer matched the lifetime average with every club that has a session figure, yet the score says 83 percent. With club 3 left out of both sums, the result is 77 / 77, which is 1.0, and that is what the figure is supposed to express.

The error also runs the other way. With session averages of 100 for all three clubs and lifetime averages of 100, null and 100, the present numerator is 100 and the denominator is 70, so the score comes out near 1.43. Nothing in the session justifies that number. If club 2 is skipped, both sums are 70 and the score is 1.0. One rule therefore covers both directions: a club takes part only when it has a session average and a lifetime average.

The second weakness is division by zero. If all three lifetime averages are zero or missing, the denominator is 0.0, and Double division then gives NaN or infinity instead of an exception. The same holds for ordinal 4, which divides one average by the other without a check. The getters getAvgDomClub1 and getLifetimeAvgDomClub1 probably return a zero speed when there is no data, since their results are used without a null check. A session without recorded swings would then produce 0.0 / 0.0. I still have to confirm that in ClubSpeedSessionStatsData, but the rule I want is safe either way.

The per-club ratio of personal bests has the same gap. calculateEffortScore guards against null, but it divides by shotTiming.value even when that value is 0.0. A dominant best of 0 with a non-dominant best of 36 gives infinity today, and two zeros give NaN. Both should give Percent(0.0), which is already the answer when either best is null. A dominant best of 40 and a non-dominant best of 36 must still give 0.9.

Since both calculations need the same notion of a usable speed, I want it defined once. recordedSpeedOrNull takes a nullable ClubSpeed and returns its Double value only when that value is above zero. Null, zero and NaN all become null there, because a comparison of NaN with 0.0 is false. Treating zero as absent is reasonable for a club speed, and it matters in practice: a getter that falls back to zero would otherwise slip past a plain null check, and club 1 would keep the distortion that clubs 2 and 3 lose.

For the score itself I pass a small list of ClubEffortAverages, each with a weight and two nullable averages, to calculateSessionEffortScore. The function adds to both sums only when both speeds are recorded. I do not need to rescale the remaining weights so that they add up to 1. The same weights sit in the numerator and the denominator, so the quotient normalises itself, and the clubs that remain keep their 50 to 30 to 20 proportions among themselves.

An obvious smaller fix would be to check only the final denominator for zero. That would remove NaN, but the 0.83 in the first example would stay, and that case is more harmful because it looks like a plausible result. Another option is to substitute the lifetime average for a missing session average. That would invent a perfect result for a club without a reading and would pull a weak session towards 1.0, so I prefer to leave such a club out.

Ordinal 4 can go through the same function with a one-element list and a weight of 1.0. Multiplying by 1.0 changes no value, so a session average of 90 against a lifetime average of 100 still gives 0.9. It also gains the zero check without a second copy of the rule. For ordinal 9 with all six averages present, the products and the order of addition match the present expression, so the score stays as it is, down to floating point rounding.

When no club can be compared, the score becomes Percent(0.0). A nullable score would be more expressive, but trainingSessionEffortScore is declared as a non-null Percent, and a nullable type would probably force changes in the display data and the screen that reads it. Zero is also what the personal best ratio already uses for missing input, so the two figures follow one convention. The error for unexpected protocol types stays where it is, with its text, because this work gives those types no score.

The club rows keep showing ClubSpeed(0.0) for a missing value such as lifetimePersonalBestDomClub3. That is a display default, and it does no harm as long as nobody calculates with it. The score therefore has to read the nullable properties on stats directly and not the zero-filled values meant for the rows. I want a comment at the three-club rows to say so, because the two uses sit far enough apart that someone could later merge them by mistake.

The names in the helper deserve attention while every caller of it is being touched anyway. The parameters shotTiming and timingConsistency actually receive the dominant and the non-dominant personal best, and calculateEffortScore does not calculate the session effort score. With a real session score function beside it, that name would mislead. calculateDominanceRatio with dominantBest and nonDominantBest says what is divided by what. The helper is private, so the rename reaches only the four rows in this file.

The visible consequence is that some sessions will show a different score from the one they show now. That applies to sessions with an incomplete or zero average, which is the purpose of the work. The score is derived from stats each time getStatData runs, so I see no need for a data migration here. If another part of the program calculates its own effort score, it may now disagree for incomplete sessions, and that is worth a check.

Tests should pin the three-club case with complete averages first, to prove that the figure is unchanged. Then they should cover a missing session average for club 3 with the expected 1.0 from the first example, a missing lifetime average for club 2, and a zero average for club 1. A session with only zero speeds should yield exactly 0 for ordinals 4 and 9, never NaN. For the rows, a dominant best of zero should give 0, and the pair of 40 and 36 should give 0.9.

@@ -4,7 +4,9 @@
  * stats and its item count from trainingSessionRepository. Per-club rows and an effort score are
  * chosen by the protocol type's ordinal. Level progress and a session count come from the training
  * cycle when the session has one. The current unit preferences from settingsRepository complete
- * the state. The private helper turns a pair of personal bests into a ratio for each club row.
+ * the state. The private helpers turn a pair of personal bests into a ratio for each club row and
+ * the club averages into the session effort score. Both leave out speeds that were not recorded, so
+ * they never divide by zero.
  */
 package com.minolio.golf.ux.training.swingsessionstats
 
@@ -19,10 +21,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
+// Weights of the three clubs of the club set in the session effort score (50% / 30% / 20%)
+private const val FIRST_CLUB_EFFORT_WEIGHT = 0.5
+private const val SECOND_CLUB_EFFORT_WEIGHT = 0.3
+private const val THIRD_CLUB_EFFORT_WEIGHT = 0.2
+
+// A single counter weight club carries the whole score
+private const val SINGLE_CLUB_EFFORT_WEIGHT = 1.0
+
+/**
+ * What one club contributes to the session effort score. An average is null when there is no
+ * reading for it; it must not be replaced by zero speed, because zero would count as a real swing.
+ */
+private class ClubEffortAverages(
+    val effortWeight: Double,
+    val sessionAverage: ClubSpeed?,
+    val lifetimeAverage: ClubSpeed?,
+)
+
 /**
  * Loads the session, its stats and its training cycle progress, then publishes one
  * SwingSessionStatsDisplayData to sessionStatsDisplayDataFlow. The work runs in a launched coroutine, so the
  * exceptions thrown below surface in that scope, not to the caller.
+ *
+ * The session effort score compares only the clubs that have both a session and a lifetime average.
+ * It is 0 when no club has both.
  */
 fun GetSwingSessionStatsUiStateUseCase.getStatData(coroutineScope: CoroutineScope, trainingSessionId: TrainingSessionId) {
     coroutineScope.launch {
@@ -63,9 +86,9 @@
                         ),
                         sessionPersonalBest = stats.personalBestDomClub1 ?: ClubSpeed(0.0),
                         lifetimePersonalBest = stats.lifetimePersonalBestDomClub1 ?: ClubSpeed(0.0),
-                        dominantVsNonDominant = calculateEffortScore(
-                            shotTiming = stats.personalBestDomClub1,
-                            timingConsistency = stats.personalBestNonDomClub1,
+                        dominantVsNonDominant = calculateDominanceRatio(
+                            dominantBest = stats.personalBestDomClub1,
+                            nonDominantBest = stats.personalBestNonDomClub1,
                         )
                     )
                 )
@@ -74,6 +97,8 @@
             // The first row takes the club set's first weight, and rows 2 and 3 ask the club set
             // for positions 2 and 3. Missing club 2 and 3 values become ClubSpeed(0.0) rather than
             // null. For example, a null lifetimePersonalBestDomClub3 shows as 0.
+            // These zeros are meant for display only. The effort score further down reads the
+            // nullable averages from stats, so that it can tell a missing club from a slow one.
             9 -> {
                 listOf(
                     ClubSessionStatsData(
@@ -86,9 +111,9 @@
                         ),
                         sessionPersonalBest = stats.personalBestDomClub1 ?: ClubSpeed(0.0),
                         lifetimePersonalBest = stats.lifetimePersonalBestDomClub1 ?: ClubSpeed(0.0),
-                        dominantVsNonDominant = calculateEffortScore(
-                            shotTiming = stats.personalBestDomClub1,
-                            timingConsistency = stats.personalBestNonDomClub1,
+                        dominantVsNonDominant = calculateDominanceRatio(
+                            dominantBest = stats.personalBestDomClub1,
+                            nonDominantBest = stats.personalBestNonDomClub1,
                         )
                     ),
 
@@ -102,9 +127,9 @@
                         ),
                         sessionPersonalBest = stats.personalBestDomClub2 ?: ClubSpeed(0.0),
                         lifetimePersonalBest = stats.lifetimePersonalBestDomClub2 ?: ClubSpeed(0.0),
-                        dominantVsNonDominant = calculateEffortScore(
-                            shotTiming = stats.personalBestDomClub2,
-                            timingConsistency = stats.personalBestNonDomClub2,
+                        dominantVsNonDominant = calculateDominanceRatio(
+                            dominantBest = stats.personalBestDomClub2,
+                            nonDominantBest = stats.personalBestNonDomClub2,
                         )
                     ),
 
@@ -118,9 +143,9 @@
                         ),
                         sessionPersonalBest = stats.personalBestDomClub3 ?: ClubSpeed(0.0),
                         lifetimePersonalBest = stats.lifetimePersonalBestDomClub3 ?: ClubSpeed(0.0),
-                        dominantVsNonDominant = calculateEffortScore(
-                            shotTiming = stats.personalBestDomClub3,
-                            timingConsistency = stats.personalBestNonDomClub3,
+                        dominantVsNonDominant = calculateDominanceRatio(
+                            dominantBest = stats.personalBestDomClub3,
+                            nonDominantBest = stats.personalBestNonDomClub3,
                         )
                     ),
                 )
@@ -180,21 +205,38 @@
         val trainingSessionEffortScore: Percent = when (session.protocolDefinition.type.ordinal) {
             4 -> {
                 // A session average of 90 against a lifetime average of 100 gives Percent(0.9).
-                Percent(stats.getAvgDomClub1().value / stats.getLifetimeAvgDomClub1().value)
+                calculateSessionEffortScore(
+                    listOf(
+                        ClubEffortAverages(
+                            effortWeight = SINGLE_CLUB_EFFORT_WEIGHT,
+                            sessionAverage = stats.getAvgDomClub1(),
+                            lifetimeAverage = stats.getLifetimeAvgDomClub1(),
+                        )
+                    )
+                )
             }
 
             9 -> {
-                val avgDomClub1 = stats.getAvgDomClub1()
-                val avgDomClub2 = stats.avgDomClub2 ?: ClubSpeed(0.0)
-                val avgDomClub3 = stats.avgDomClub3 ?: ClubSpeed(0.0)
-                val lifetimeAvgDomClub1 = stats.getLifetimeAvgDomClub1()
-                val lifetimeAvgDomClub2 = stats.lifetimeAvgDomClub2 ?: ClubSpeed(0.0)
-                val lifetimeAvgDomClub3 = stats.lifetimeAvgDomClub3 ?: ClubSpeed(0.0)
-
-                // Weighted session averages (50% / 30% / 20%) relative to the weighted lifetime averages
-                Percent(
-                    (avgDomClub1.value * 0.5 + avgDomClub2.value * 0.3 + avgDomClub3.value * 0.2) /
-                        (lifetimeAvgDomClub1.value * 0.5 + lifetimeAvgDomClub2.value * 0.3 + lifetimeAvgDomClub3.value * 0.2)
+                // Weighted session averages relative to the weighted lifetime averages. A club that
+                // lacks one of its two averages is left out of both sums.
+                calculateSessionEffortScore(
+                    listOf(
+                        ClubEffortAverages(
+                            effortWeight = FIRST_CLUB_EFFORT_WEIGHT,
+                            sessionAverage = stats.getAvgDomClub1(),
+                            lifetimeAverage = stats.getLifetimeAvgDomClub1(),
+                        ),
+                        ClubEffortAverages(
+                            effortWeight = SECOND_CLUB_EFFORT_WEIGHT,
+                            sessionAverage = stats.avgDomClub2,
+                            lifetimeAverage = stats.lifetimeAvgDomClub2,
+                        ),
+                        ClubEffortAverages(
+                            effortWeight = THIRD_CLUB_EFFORT_WEIGHT,
+                            sessionAverage = stats.avgDomClub3,
+                            lifetimeAverage = stats.lifetimeAvgDomClub3,
+                        ),
+                    )
                 )
             }
 
@@ -223,12 +265,41 @@
     }
 }
 
-// Ratio of the non dominant to the dominant speed, 0 when either is missing
-private fun calculateEffortScore(shotTiming: ClubSpeed?, timingConsistency: ClubSpeed?): Percent {
-    // A non-dominant best of 36 against a dominant best of 40 gives Percent(0.9).
-    return if (shotTiming != null && timingConsistency != null) {
-        Percent(timingConsistency.value / shotTiming.value)
+// The speed as a number, or null when it is missing or zero and so stands for no recorded swing
+private fun recordedSpeedOrNull(speed: ClubSpeed?): Double? = speed?.value?.takeIf { it > 0.0 }
+
+/**
+ * Weighted session averages divided by the weighted lifetime averages, 0 when no club has both.
+ * Both sums use the same clubs and weights, so the remaining clubs keep their relative weights
+ * when one is left out.
+ */
+private fun calculateSessionEffortScore(clubs: List<ClubEffortAverages>): Percent {
+    var weightedSessionSpeed = 0.0
+    var weightedLifetimeSpeed = 0.0
+
+    for (club in clubs) {
+        val sessionSpeed = recordedSpeedOrNull(club.sessionAverage) ?: continue
+        val lifetimeSpeed = recordedSpeedOrNull(club.lifetimeAverage) ?: continue
+        weightedSessionSpeed += sessionSpeed * club.effortWeight
+        weightedLifetimeSpeed += lifetimeSpeed * club.effortWeight
+    }
+
+    return if (weightedLifetimeSpeed > 0.0) {
+        Percent(weightedSessionSpeed / weightedLifetimeSpeed)
     } else {
         Percent(0.0)
     }
 }
+
+// Ratio of the non dominant to the dominant personal best, 0 when either is missing or zero
+private fun calculateDominanceRatio(dominantBest: ClubSpeed?, nonDominantBest: ClubSpeed?): Percent {
+    val dominantSpeed = recordedSpeedOrNull(dominantBest)
+    val nonDominantSpeed = recordedSpeedOrNull(nonDominantBest)
+
+    // A non-dominant best of 36 against a dominant best of 40 gives Percent(0.9).
+    return if (dominantSpeed != null && nonDominantSpeed != null) {
+        Percent(nonDominantSpeed / dominantSpeed)
+    } else {
+        Percent(0.0)
+    }
+}
